On phones, when the player asks for or leaves fullscreen, the screen orientation goes back to the sensor five seconds later, even if the user has switched off auto-rotate in the system settings. The screen can then turn against their choice, for instance while watching lying down. With auto-rotate off, the requested orientation should hold. With it on, behaviour should stay as today.

requestFullscreen forces an orientation and then posts a Runnable that, after 5000 ms, sets SCREEN_ORIENTATION_SENSOR unless the activity is finishing. That mode follows the physical sensor and disregards the system auto-rotate switch. So the release is unconditional in the one respect the user has a say in: someone who has turned rotation off gets a screen that turns freely five seconds after touching fullscreen, and nothing in the Runnable looks at their setting.

The obvious alternative is to release to SCREEN_ORIENTATION_USER, which does honour the switch. With rotation locked, though, that mode falls back to the user's locked rotation, usually portrait. A viewer who had just asked for fullscreen would be thrown out of landscape after five seconds, which is worse than today. The request itself is the clearest sign of what a user with locked rotation wants, so I prefer to skip the release and leave the forced orientation in place. Leaving fullscreen works the same way: portrait is forced and simply stays.

I read Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver, which needs no permission. The check belongs inside the Runnable rather than before postDelayed, so that a switch flipped during the five seconds counts. It goes after the isFinishing test, so a closing activity still returns first. If the setting is missing, I default to 1, meaning on, which keeps the present release on such a device. The opening comment promises an unconditional return to the sensor, so it has to mention the new condition too.

Take a fullscreen request on a phone held upright. With the setting at 0, the screen goes to landscape, and at five seconds the present lines request SENSOR, so it can swing back to portrait because the phone is upright. Under the new lines the Runnable returns and landscape stays. With the setting at 1, both versions request SENSOR at five seconds. A second request within the delay still clears the pending callback first, so only the last one decides. One limit remains: if the user turns auto-rotate on after the delay has passed, the orientation is held until something requests another one. Watching the setting would need an observer with its own registration and teardown, which is too much for this case, and the fullscreen control probably remains at hand as a way out.

MovieDetailsActivity builds this strategy with the activity, a view and the player fragment, and that constructor call needs no change. A test should advance the main looper by five seconds and check the requested orientation with the setting at 0, at 1 and absent: held in the first case, SENSOR in the other two. It should cover both values passed to requestFullscreen, and a switch changed from 1 to 0 before the delay runs out, which must also hold.

@@ -3,8 +3,9 @@
  * landscape the video container fills its parent and the player goes fullscreen. In portrait the
  * container sits below the header at a 16:9 height, and the player leaves fullscreen.
  * requestFullscreen forces an orientation, then a shared Handler hands orientation back to the
- * sensor five seconds later. The metadata fragment is created in the constructor and filled when
- * loading ends.
+ * sensor five seconds later, provided the system auto-rotate setting is on. With auto-rotate off
+ * that release is skipped and the forced orientation stays. The metadata fragment is created in
+ * the constructor and filled when loading ends.
  */
 package com.obbelio.android.strategy;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -124,7 +126,7 @@
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // hand orientation back to the sensor after a delay
+        // after a delay, hand orientation back to the sensor if the user allows auto-rotation
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -133,9 +135,24 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // SCREEN_ORIENTATION_SENSOR ignores the system auto-rotate setting, so with
+                // auto-rotate off the orientation requested above is kept instead.
+                if (!isAutoRotateEnabled()) {
+                    return;
+                }
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         }, 5000L);
+    }
+
+    /**
+     * Reads the system auto-rotate setting, where 1 means on and 0 means off. A device without the
+     * setting counts as on.
+     */
+    private boolean isAutoRotateEnabled() {
+        int autoRotate = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        return autoRotate != 0;
     }
 
     @Override
